Pictures only checked at rest, and sideways pull never watched

The scene tests check that the picture nearest each weight is painted only once, with the weights hanging at rest. Nothing checks that the pictures keep following the weights after a key or the pointer has pulled them somewhere else. Holding the sideways key (digit 2) is never watched over frames either: the test presses and releases it at once and only reads the speed. A scene that picked its pictures once, or ignored sideways pull, would still pass. The tests should cover both cases: pictures follow pulled weights, and a held digit 2 moves the weights sideways until released.

Today the only pixel check in this test class sits at the end of weightsSwingSettleAndPickNearestPicture. It paints one frame and compares, for panels 0 and 1, the pixel at screen (150, 120 + 120 * i) with the top-left pixel of image 3 + nearest(view, i). The weights have had 261 frames from play() by then, so they hang at their resting place. A scene that chose its pictures once, at load, from the resting positions would pass this check without ever updating them.

keysAndPointerPullTheWeights does move the weights. With key -3 held, speedY becomes 20000, and the comment works out that the spring then balances at 164 view px instead of the resting height. The pointer held at screen (60, 300) draws weight 1 to within 40 px of view (300, 180). Both of these are exactly the states in which a different picture should be nearest. But the test only reads curX and curY. It never looks at what is painted. That is the gap I want to close. The model moves, and the pixels should be asserted against the moved model.

Sideways pull is the second weak spot. Digit 2 (code 50) is pressed and released with no frame in between. The test only checks that speedX reads -9000 and then 0. Whether a held digit 2 actually moves anything is not tested. By the same spring balance the comment uses for speedY, (rest - x) / 32 = 9000 gives a shift of 288000 units, about 28.8 view px to the left. That holds probably, if the x spring matches the y one. I do not want to pin the exact figure. So I ask for more than 10 view px, which is 100000 units.

First I move the pixel comparison into one instance method that paints a frame and asserts both panels. weightsSwingSettleAndPickNearestPicture then calls it instead of its own loop, and its check stays exactly as strong. It paints with frame() before calling nearest(), in the same order as before. I add a "panel i" message to the assertion. That only tells which panel failed and weakens nothing. The helper has to be an instance method, like the tests, because it calls frame() and rgb() just as they do.

The caption is the hazard for pixel checks at arbitrary moments. In weightsSwingSettleAndPickNearestPicture the 261 frames happen to outlast it. But captionSlidesInAndOutAndFireSlidesItEarly shows that the caption can still be sliding after 200 frames, since it allows 400 frames for each leg. If I checked pixels after 200 frames of key -3, the caption might cover (150, 120). So a second helper waits the way the caption test does: up to 400 frames for currentX[0] to reach 0, then up to 400 more for it to reach minus the caption's width, and it asserts the caption got there.

That helper must also allow for no caption at all. The class comment says state carries over between tests, and secondPlayShowsAnotherCaption has to refill usedTexts because other plays have used the captions up. So caption() may return -1, and indexing images with IMAGE_TEXT - 1 would be wrong. In that case the helper returns at once and there is nothing to wait for.

In keysAndPointerPullTheWeights I wait for the caption right after play(), before key -3 is pressed. The existing assertion that curY[0] / 10000 exceeds 150 is unchanged. After it the pictures are checked. The pointer part gets the same check while the pointer is still held, after dx and dy are read and before pointerReleased. The extra frame the helper paints comes after the distance was measured. The 40 px tolerance therefore still applies to the same state as before.

For the sideways case I add a separate test rather than stretch the existing one. The pointer part already relies on weight 0 staying left of 160 view px. Holding digit 2 inside that test would shift what the pointer part starts from. The new test plays, waits for the caption, and gives 200 more frames. Then it records curX[0] as the rest, holds key 50 for 200 frames and asserts curX[0] < rest - 100000. It checks the pictures while the key is still held. Then it releases and gives 200 frames, and it asserts that weight 0 is back within 10000 units, one view px, of the rest. That is the same tolerance the settle check uses.

For an example, take a rest of curX[0] = 1600000 (160 px). A scene that ignores speedX leaves it at 1600000. 1600000 < 1500000 is false, so the new test fails where the old one passed. If the pull works as the spring balance suggests, x becomes about 1312000, which passes. After release, a value of 1605000 would pass the return check and 1615000 would not.

speedX and speedY are static on MenuScreen, so a failure in the middle of the new test could leave digit 2 held for later tests. The existing key test has the same exposure with -3. On success the release restores 0, which keysAndPointerPullTheWeights already shows. I keep the style of the class: tabs, braces on their own lines, javax.microedition.lcdui.Image written out in full, short messages on assertTrue. No new import is needed, because assertEquals and assertTrue come from the existing static import.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The comment that described the pixel positions moves onto the helper, where it stays true. The remaining risk is that the held pointer might draw something over the checked pixels. The existing pixel test gives no sign of a cursor, so I accept that.

@@ -44,6 +44,30 @@
 		return -1;
 	}
 	
+	// Waits until the caption has slid in and out again, so it covers none of the pictures.
+	// Nothing is waited for when no caption is loaded.
+	void waitForCaptionToLeave(GameScene scene) throws Exception
+	{
+		int c = caption();
+		if (c < 0)
+			return;
+		int width = GameController.images[GameScene.IMAGE_TEXT + c].getWidth();
+		for (int i = 0; i < 400 && scene.currentX[0] != 0; i++)
+			frame();
+		for (int i = 0; i < 400 && scene.currentX[0] != -width; i++)
+			frame();
+		assertEquals(-width, scene.currentX[0]);
+	}
+	
+	// Paints one frame and checks that the picture nearest each weight (image 3 + j) shows at
+	// screen (150, 120) for panel 0 and at (150, 240) for panel 1.
+	void assertNearestPicturesShown(MenuScreen view) throws Exception
+	{
+		javax.microedition.lcdui.Image shown = frame();
+		for (int i = 0; i < 2; i++)
+			assertEquals("panel " + i, rgb(GameController.images[3 + nearest(view, i)], 0, 0), rgb(shown, 150, 120 + 120 * i));
+	}
+	
 	@Test
 	public void playLoadsThenShowsScene() throws Exception
 	{
@@ -86,11 +110,8 @@
 		assertTrue("no swing", top > rest + 20000);
 		assertTrue("not settled", Math.abs(view.curY[0] - rest) < 10000);
 		
-		// The picture nearest each weight (image 3 + j) must show at screen (150, 120) for panel 0
-		// and at (150, 240) for panel 1.
-		javax.microedition.lcdui.Image shown = frame();
-		for (int i = 0; i < 2; i++)
-			assertEquals(rgb(GameController.images[3 + nearest(view, i)], 0, 0), rgb(shown, 150, 120 + 120 * i));
+		// The picture nearest each resting weight must show on its panel.
+		assertNearestPicturesShown(view);
 	}
 	
 	@Test
@@ -98,6 +119,8 @@
 	{
 		play();
 		MenuScreen view = GameScene.instance.view;
+		// The caption is let go first, so the pictures can be checked while the weights are pulled.
+		waitForCaptionToLeave(GameScene.instance);
 		// Key -3 raises speedY to 20000. At rest the spring balances that pull where (rest - y) /
 		// 32 = -20000, so y = 100 + 64 = 164 view px, past the 150 checked.
 		canvas.keyPressed(-3);
@@ -105,6 +128,8 @@
 		for (int i = 0; i < 200; i++)
 			frame();
 		assertTrue(view.curY[0] / 10000 > 150);
+		// The pictures must follow the pulled weights.
+		assertNearestPicturesShown(view);
 		canvas.keyReleased(-3);
 		assertEquals(10000, MenuScreen.speedY);
 		// Digit 2 (code 50) sets speedX to -9000 while held, and its release restores 0.
@@ -118,11 +143,36 @@
 		for (int i = 0; i < 200; i++)
 			frame();
 		int dx = view.curX[1] / 10000 - 300, dy = view.curY[1] / 10000 - 180;
+		// While the pointer is still held, the pictures must follow weight 1 too.
+		assertNearestPicturesShown(view);
 		canvas.pointerReleased(60, 300);
 		// Weight 1 must end within 40 px of the held point, while weight 0 stays left of 160, so
 		// only the nearest weight was pulled.
 		assertTrue(dx * dx + dy * dy < 40 * 40);
 		assertTrue(view.curX[0] / 10000 < 160);
+	}
+	
+	@Test
+	public void heldDigitPushesWeightsSidewaysAndPicturesFollow() throws Exception
+	{
+		play();
+		MenuScreen view = GameScene.instance.view;
+		waitForCaptionToLeave(GameScene.instance);
+		for (int i = 0; i < 200; i++)
+			frame();
+		int rest = view.curX[0];
+		// Digit 2 sets speedX to -9000 while held, which must push weight 0 more than 10 view px
+		// to the left, with the pictures following it.
+		canvas.keyPressed(50);
+		for (int i = 0; i < 200; i++)
+			frame();
+		assertTrue("no sideways pull", view.curX[0] < rest - 100000);
+		assertNearestPicturesShown(view);
+		// Once released, weight 0 must settle back within 1 view px of where it rested.
+		canvas.keyReleased(50);
+		for (int i = 0; i < 200; i++)
+			frame();
+		assertTrue("not back", Math.abs(view.curX[0] - rest) < 10000);
 	}
 	
 	@Test
